When a customer switches an address active or inactive, the server's reply is applied by row position, and only to the stored user. If the stored list changes while the request is running, the new flag can be saved on a different address, or the screen can crash on a position that no longer exists. If the list was rebuilt in the meantime, its switch also keeps showing the old status after the success message. A confirmed change should always be saved on the tapped address, and the list on screen should agree with it.

onAddressChecked sends the request for one specific address, identified by customerAddress!!.addressLineNo!!, but it handles the answer through a different identity. The success callback reads the user again from LoginControllerImpl and writes activeFlag to this[position]. That position belongs to the list the adapter had when the row was tapped, while the user being indexed is the one held when the server replies. The comment there says that both are the same list, but nothing in the callback makes sure of it.

The gap between the two moments is real, because the call runs on Schedulers.io() and the screen stays usable while it is in progress. Suppose the stored addresses have line numbers 1, 2 and 3, and the customer switches on the row at position 1, which is line number 2. The request carries line number 2 with "Y". If the stored list is 1 and 3 when the reply arrives, this[1] is line number 3, so the present lines save "Y" on an address the customer never touched. If the list holds only line number 1, this[1] is out of range and throws inside the success consumer. The error lambda next to it does not receive that exception. Whether another screen really reorders or shortens the list during a request still has to be checked, but the write should not rest on that.

The second fault needs only the rebuild on resume. Say an address is stored as "T" and the customer switches it on, then opens the address form and comes back before the reply. The list has been rebuilt from the stored user, which still says "T", so the new row probably shows the switch off. The reply then writes "Y", login saves it and the toast reports success, yet nothing updates the new row. The screen contradicts both the server and the stored user until the next resume.

For the first fault, I look the address up by the line number that went to the server. I read it once at the tap into tappedLineNo and use the same value for the request and for the lookup in the stored list. In the example with 1 and 3 left, the lookup finds no match and line number 3 keeps its flag. If a new address has been placed in front, line number 2 is still found at its new position. Checking that position is still in range would avoid the crash but would still write to the wrong address, so it is not enough.

For the second fault, I remember the daftarAlamatAdapter that was current at the tap and compare it by reference when the reply succeeds. If it is a different instance, the list was rebuilt during the request, and I call setupAddresses after login has saved the new flag. In the "T" example the list is then built from a user that holds "Y". If the adapter is the same, the tapped switch already shows the requested state, so I leave the list alone. Rebuilding after every success would also be correct, but it would replace all rows for nothing in the common case.

The failure path can stay as it is. It flips back the switch that was tapped, which is right while that row is on screen. After a rebuild the old switch no longer belongs to the list, and the new rows already come from the stored flag, which a failed request has not changed. When the address is missing from the stored list, the server has still accepted the update, so the success toast remains correct.

The position parameter stays in the signature because the override has to match OnAddressCheckedListener, even though the body no longer needs it. ProfileEditActivity starts this screen and ListAddressActivity uses its request code, and neither is affected. The comments that describe the success step and the lifetime of the adapter need to follow the new behaviour.

A test should hold the reply back, change the stored list, and then check that only the address with the tapped line number has the new flag. It should include a list that has become shorter than the tapped position. A second case should resume the activity before a successful reply and expect the rebuilt row to show the new status. A third should confirm that the adapter instance is unchanged when no resume happens in between.

@@ -3,7 +3,8 @@
  * inactive on the server. The list is rebuilt on every resume from the user held by
  * LoginControllerImpl. Row taps come back from RegisterAlamatAdapter through onAddressChecked,
  * which runs an UpdateAddressStatusCall off the main thread. On success it writes the new flag
- * into the stored user and saves it again with login; on failure it flips the switch back. A
+ * to the stored address with the same line number, saves the user again with login, and rebuilds
+ * the list if it was replaced during the request; on failure it flips the switch back. A
  * scroll listener toggles the add button, which opens CreateAddressDetailActivity for a result.
  */
 package com.dramebex.mnjdigital.feature.register.step_two.list_address
@@ -33,7 +34,8 @@
     RegisterAlamatAdapter.OnAddressCheckedListener {
     /**
      * Set inside setupAddresses before the RecyclerView reads it, and replaced with a new adapter
-     * on each resume.
+     * on each resume. onAddressChecked compares instances to notice that the list was rebuilt
+     * while a status update was running.
      */
     private var daftarAlamatAdapter: RegisterAlamatAdapter? = null
     override val layoutResId: Int = R.layout.activity_register_alamat
@@ -148,11 +150,16 @@
     ) {
         Log.d("on-address-checked", isChecked.toString())
 
+        // Both are read at the time of the tap, because the stored list and the adapter can be
+        // replaced before the server answers.
+        val tappedLineNo = customerAddress!!.addressLineNo!!
+        val tappedAdapter = daftarAlamatAdapter
+
         UpdateAddressStatusRequest(
             customerNumber = LoginControllerImpl.instance.user()!!.customer_no!!,
             addressList = listOf(
                 AddressStatus(
-                    addressLineNumber = customerAddress!!.addressLineNo!!,
+                    addressLineNumber = tappedLineNo,
                     activeFlag = if (isChecked) {
                         "Y"
                     } else {
@@ -169,18 +176,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // position indexes the same stored address list the adapter was built from.
-                    // Updating it and saving the user with login lets later reads, including the
-                    // next onResume rebuild, see the new flag.
+                    // The stored list may have changed since the tap, so the address is found by
+                    // the line number sent to the server, not by its position. Saving the user
+                    // with login lets later reads, including the next onResume rebuild, see the
+                    // new flag.
                     LoginControllerImpl.instance.user()!!.apply {
-                        customerData!!.customerAddress!!.apply {
-                            this[position]!!.activeFlag = if (isChecked) {
+                        customerData!!.customerAddress!!
+                            .find { address -> address?.addressLineNo == tappedLineNo }
+                            ?.activeFlag = if (isChecked) {
                                 "Y"
                             } else {
                                 "T"
                             }
+                        LoginControllerImpl.instance.login(this)
+                        // A list rebuilt during the request was made from the old flag.
+                        if (daftarAlamatAdapter !== tappedAdapter) {
+                            setupAddresses()
                         }
-                        LoginControllerImpl.instance.login(this)
                         showToast("Status alamat berhasil diperbaharui")
                     }
                 }, {
